The layout parser always builds its DOM tree without namespace processing, so elements and attributes such as prefixed layout attributes carry no namespace URI or separate local name. Callers that need namespace-aware lookups should be able to ask for that. Existing callers must keep today's behaviour.

The constructor gets a fresh DocumentBuilderFactory from newInstance, switches off the external entity and external DTD features one by one, then parses the stream and keeps the document element. It never touches the factory's namespace setting, and a factory from newInstance defaults to not namespace-aware. As a result, a prefixed attribute on the root is stored under its full qualified name with no namespace URI. Code that wants to look attributes up by namespace, or read local names, cannot do it on the tree this class produces.

I want to make namespace processing a choice for the caller while keeping today's default. The simplest way is a second public constructor that takes the InputStream plus a boolean namespaceAware, and applies it to the factory with setNamespaceAware before the builder is created. The existing one-argument constructor then delegates with false. That matches the factory's default, so current callers build exactly the same tree as now. I prefer this to always turning namespace awareness on. That would quietly change how the native members see element and attribute names, and they probably rely on the current non-namespace-aware shape. A mutable field set after construction would not work either, because parsing finishes inside the constructor.

The feature-disabling calls, the exception handling and the rule that rootElement stays null on ParserConfigurationException move into the two-argument constructor unchanged. The only behavioural difference is the one setNamespaceAware call. The header comment describing the class needs a mention of the option so it stays accurate. A test should pin both paths. Parse <a xmlns:x="urn:t" x:k="v"/> with the one-argument constructor: rootElement.getNamespaceURI() is null and getAttribute("x:k") is "v", as today. With the two-argument constructor and true, getNamespaceURI() is still null for the unprefixed root, but getAttributeNS("urn:t", "k") returns "v", and getLocalName() returns "a".

Malformed input still surfaces as SAXException and IO failures are still wrapped in SAXException in both constructors, since the delegation passes them straight through.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML stream into a DOM tree with external entities and external DTD loading turned off,
+ * Parses an XML stream into a DOM tree, namespace-aware only when the caller asks for it, with
+ * external entities and external DTD loading turned off,
  * and keeps its root element for the native members, which work on elements, nodes, depths,
  * spacing strings and an XmlSerializer. Construction must finish before those members see a root;
  * if the parser cannot be configured, rootElement stays null.
@@ -44,10 +45,22 @@
     @Override
     public native String toString();
 
+    /**
+     * Parses without namespace processing, so prefixed names stay whole qualified names with no
+     * namespace URI.
+     */
     public XmlLayoutParser(final InputStream inputStream) throws SAXException {
+        this(inputStream, false);
+    }
+
+    /**
+     * When namespaceAware is true, elements and attributes carry namespace URIs and local names.
+     */
+    public XmlLayoutParser(final InputStream inputStream, final boolean namespaceAware) throws SAXException {
         // Each feature is set on its own, so a factory that lacks one of them still gets the
         // others turned off.
         final DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
+        newInstance.setNamespaceAware(namespaceAware);
         setFeatureIfSupported(newInstance, "http://xml.org/sax/features/external-general-entities", false);
         setFeatureIfSupported(newInstance, "http://xml.org/sax/features/external-parameter-entities", false);
         setFeatureIfSupported(newInstance, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
